The gold screen has a total balance and a list of entries, but nothing checks that the two agree. The amounts are doubles, so anyone who adds up the entries by hand gets sums like 0.30000000000000004, which never compare equal to the total. The response object should be able to give a sum of its entries that is free of that noise, say whether the sum matches the total, and say by how much they differ. Entries and the total should both be compared at two decimal places, with missing lists or entries counting as nothing.

Right now the response class is a plain holder. DataBean has a double gold_amt for the total and a List of GoldListBean rows. Each row has its own double gold_amt plus a type code, a time string and patient details. The header comment says it outright: nothing sums the list, so the total and the entries can disagree unless the source keeps them in step. The comment on the row amount also warns that adding 0.1 and 0.2 gives 0.30000000000000004. Anyone who wants to reconcile the two has to solve the same rounding problem themselves.

Reconciling a balance against its line items is this class's own concern, since the class is the balance and its line items. So the logic belongs on DataBean and not in whichever activity or adapter first needs it. The activity that loads this response already pulls gold_list out of getData() once the code is 0. The adapter shows rows one by one. Neither is a good home for arithmetic on the whole set.

I do the arithmetic in java.math.BigDecimal and convert each double with BigDecimal.valueOf. That method goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Each value is then set to a fixed scale with RoundingMode.HALF_UP. I put the scale in one public constant, AMOUNT_SCALE, with the value 2, so the total and every entry are rounded the same way. It is static final. Gson and similar field-based parsers skip static fields, so it cannot be mistaken for part of the JSON.

The conversion lives in one private static helper, toAmount, on DataBean. A static nested class can reach a private static member of its enclosing class, so GoldListBean uses the same helper. GoldListBean gets amountAsDecimal(), which returns its own amount at that scale. DataBean gets totalAsDecimal() for the total and sumListAmounts() for the entries. It also gets totalMinusList() for the signed difference and totalMatchesList() for the yes-or-no answer.

One choice is whether to round each entry before adding or to add raw values and round once at the end. I round each entry first. The adapter almost certainly shows each row's amount rounded for display. What a user would check is whether the rows they see add up to the total they see, and that is the per-entry rounded sum. Rounding once at the end could report a match that the visible figures contradict, or the other way round.

For the comparison I use the signum of the difference rather than BigDecimal.equals. equals is sensitive to scale, so 0.3 and 0.30 are not equal under it. Every value here already has scale 2, so equals would work today. Still, signum stays correct if someone later changes how one side is built, and the difference is needed for totalMinusList anyway. The sum starts from BigDecimal.ZERO set to scale 2. Adding scale-2 values keeps scale 2, so an empty list reports 0.00 rather than a bare 0.

Missing data is handled as part of the sum rather than as a separate guard. A null gold_list sums to zero, and so does an empty one. A null element inside the list is skipped. With no entries at all, totalMatchesList is true only when the total is also zero once rounded. That is the honest answer: a non-zero balance with no entries is exactly the disagreement the method is meant to expose.

Naming needs some care because this object is built by a JSON parser through ParseJson.getPerson. That parser probably fills fields directly, but some parsers also look at bean-style getters and setters. So I avoid get and set prefixes on the new methods. Then nothing looks like a property that has no backing field. I also add no instance fields. The parsed shape, all existing getters and setters, and every existing name stay exactly as they are. The adapter and the activity keep compiling and receive the same data.

One edge case is worth noting rather than coding around. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number can never parse to either, so the only way to get one is a caller setting it by hand through setGold_amt. I leave that as a loud failure rather than silently reporting a match or a mismatch. Negative amounts, which the type code suggests may exist for deductions, are handled naturally. HALF_UP rounds away from zero, so -0.125 becomes -0.13, symmetric with 0.125 becoming 0.13.

Take the case the existing comment describes: a total of 0.3 and entries of 0.1 and 0.2. Today the only way to compare is to add the doubles, which gives 0.30000000000000004, and that is not equal to 0.3. With the new methods, sumListAmounts returns 0.30 and totalAsDecimal returns 0.30. totalMinusList returns 0.00, and totalMatchesList is true. Now take a total of 10.0 with entries of 3.5 and 5.0. The sum is 8.50, the difference is 1.50, and totalMatchesList is false. A caller can show that 1.50 rather than just a warning.

The comments have to follow the code. The file header says nothing sums the list, which will no longer be true. It should now say that the entries are still set independently by the source, but DataBean can sum them and report the gap. The note on DataBean.gold_amt gets a pointer to totalMatchesList. The note on GoldListBean.gold_amt still explains the double rounding, but now points at the methods that avoid it instead of leaving rounding to the caller. I leave the notes on gold_type and c_time alone, since nothing here touches them.

A test should pin down a few things. The 0.1 plus 0.2 case must match a 0.3 total. A null list and an empty list must both sum to 0.00, with scale 2. A null element must be skipped without failing. A mismatch must return the signed difference in both directions: a positive difference when the total exceeds the entries and a negative one when it falls short. An entry like 0.125 must be rounded to 0.13 before it is added. The test should also check that a total differing from the sum only beyond the second decimal place still counts as a match when both round to the same two-place value.

@@ -1,13 +1,16 @@
 /*
  * Holds a gold response: one DataBean with a total amount and a list of GoldListBean entries. Each
  * entry has its own amount, a type code, a time string, a description, and the related patient id,
- * name and avatar URL. The total and the entries are set independently, and nothing here sums the
- * list, so the two can disagree unless the source keeps them in step.
+ * name and avatar URL. The total and the entries are set independently by the source, so the two
+ * can disagree. DataBean can sum the entries at AMOUNT_SCALE decimal places, free of binary
+ * rounding, and report whether that sum matches the total and by how much it differs.
  */
 package com.syvonia.branedor.personcenter.entity;
 
 import com.syvonia.branedor.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoldEntity extends BaseEntity {
@@ -25,7 +28,8 @@
     public static class DataBean {
         /**
          * This gold_amt belongs to DataBean and is separate from GoldListBean.gold_amt; the nested
-         * classes are static and share no state.
+         * classes are static and share no state. totalMatchesList() compares it with the sum of the
+         * entries at AMOUNT_SCALE decimal places.
          */
         private double gold_amt;
         private List<GoldListBean> gold_list;
@@ -46,12 +50,61 @@
             this.gold_list = gold_list;
         }
 
+        /**
+         * Number of decimal places at which gold amounts are rounded, summed and compared.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Returns the total gold_amt rounded to AMOUNT_SCALE places.
+         */
+        public BigDecimal totalAsDecimal() {
+            return toAmount(gold_amt);
+        }
+
+        /**
+         * Sums the entries in gold_list, rounding each amount to AMOUNT_SCALE places before adding,
+         * so the result matches the rounded amounts a user sees row by row. An absent or empty list
+         * sums to zero, and absent entries are skipped.
+         */
+        public BigDecimal sumListAmounts() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (gold_list == null) {
+                return sum;
+            }
+            for (GoldListBean item : gold_list) {
+                if (item != null) {
+                    sum = sum.add(item.amountAsDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the rounded total minus the sum of the rounded entries. The result is positive
+         * when the total exceeds the entries, negative when it falls short, and zero when they agree.
+         */
+        public BigDecimal totalMinusList() {
+            return totalAsDecimal().subtract(sumListAmounts());
+        }
+
+        /**
+         * Returns true when the total and the sum of the entries agree at AMOUNT_SCALE places.
+         */
+        public boolean totalMatchesList() {
+            return totalMinusList().signum() == 0;
+        }
+
+        private static BigDecimal toAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class GoldListBean {
 
             /**
-             * Amounts are double, so sums carry binary rounding. Adding entries of 0.1 and 0.2
-             * gives 0.30000000000000004, so the result needs rounding before display or before an
-             * equality check against the total.
+             * Amounts are double, so adding them directly carries binary rounding: entries of 0.1
+             * and 0.2 give 0.30000000000000004. Use amountAsDecimal() or DataBean.sumListAmounts()
+             * for sums and comparisons; both round to AMOUNT_SCALE places first.
              */
             private double gold_amt;
             /**
@@ -92,6 +145,14 @@
                 this.gold_amt = gold_amt;
             }
 
+            /**
+             * Returns gold_amt rounded to AMOUNT_SCALE places, the same value this entry adds to
+             * DataBean.sumListAmounts().
+             */
+            public BigDecimal amountAsDecimal() {
+                return toAmount(gold_amt);
+            }
+
             public int getGold_type() {
                 return gold_type;
             }
